When a start resource download fails partway, the zip already stored at the target path has been overwritten by a fragment, so one dropped connection costs the device a good archive. The download also reports success for any body that arrives completely, even an error page or a damaged archive, and the caller goes on to unpack it. A download should touch the stored file only once a complete, intact zip has arrived. In every other case it should return false, leave the earlier file as it was and leave no partial file behind.

loadZipRes opens the output stream directly on filefromserver and copies the response into it in 4096-byte chunks. Opening a FileOutputStream on an existing path truncates that file at once, before a single byte of the body has been copied. From then until the last chunk, the path holds something that is neither the old archive nor the new one. If the copy throws, the catch block logs and saves the exception and the method returns false, but the old content is already gone and the fragment stays in its place.

The second weakness is what counts as success. bRet becomes true as soon as read returns -1, so the only thing established is that a stream ended. The check for ".zip" applies to the URL text, not to the content. A gateway that answers with an HTML page and a normal status gets a true result, and so does an archive that was damaged on the server. There is also a quieter gap: fos is closed only in the finally block, where an IOException is swallowed, so a failure on close cannot turn the result into false.

This matters because of how the method is used. EmoStartResThread downloads to START_RES_PATH, empties START_RES_FOLDER and unpacks the zip into it. The emptying is probably conditional on the boolean, so a wrong true most likely costs the extracted resources as well as the zip. The boolean should therefore mean that the file at the target is a usable archive.

I want the download to land in a scratch file beside the target, be checked there, and be moved onto the target only when it passes. Keeping it in the same directory matters, because renameTo works within one filesystem, and a neighbour of the target is the safest place to assume that. I derive the name by adding ".part" to the target path, so any caller's path works, not just the start resource one. Building the target File first also keeps a null path failing inside the try before anything is created.

For the check I considered comparing the byte count with Content-Length. It is cheap, but the header can be absent, and when the platform unpacks a compressed response transparently the length may describe different bytes from those I read. It would also accept a complete HTML page. Opening the file with java.util.zip.ZipFile answers the real question instead: it needs the directory at the end of the archive, so a truncated file or a page of text is refused with a ZipException.

Opening alone does not prove that the entries are sound, so I also read each one through and compare its CRC32 with the value the archive records. That costs a second pass over the data, which I accept for a resource archive fetched now and then. Directory entries carry no data and are skipped. An encrypted archive would not survive this, but ZipUtil.unZip is called with just a zip path and a folder, with no password, so such an archive is probably of no use to the caller anyway.

Take a good zip on disk and a 10000-byte replacement whose connection fails after 4096 bytes have been written. Under the present lines the method returns false and the target is a 4096-byte fragment. Under the new ones it still returns false, but the 4096 bytes are in the ".part" file, which is removed, and the target still holds the good zip. Now take a 1200-byte HTML page served in full with a normal status. Today the result is true and the target contains the page; afterwards ZipFile rejects it, the result is false and the target is untouched.

The order of steps needs care. The output has to be closed before the file is inspected, so I close it explicitly inside the try; a failing close then reaches the existing catch and yields false. The finally block closes it again, which does nothing on a stream that is already closed. bRet is set only after renameTo has succeeded. If the move fails I throw an IOException, so it follows the same logging path as every other failure.

On Android, renameTo replaces an existing file, so I do not delete the target first. Deleting and then renaming would reopen the very window I am closing. The scratch file is deleted at the end of finally, after the streams are closed, whenever bRet is still false. If the process is killed midway, a leftover ".part" can remain, but the next download to that target truncates and reuses it.

Two simultaneous downloads to one target would share the scratch file, just as they share the target file today. I leave that alone, since the checks make a garbled result likely to be refused. The signature, the early false for an empty URL or one without the ".zip" ending, and the handling of exceptions inside the method all stay.

A test should serve a valid zip and expect true, identical bytes at the target and no ".part" file. With an existing good target, it should then try a body that breaks off, a plain text body, and a zip with one altered data byte in a stored entry, expecting false, an unchanged target and no scratch file each time. A last case should make the move fail, for instance by using a non-empty directory as the target, and expect false with the directory intact.

@@ -2,7 +2,8 @@
  * Builds fixed paths under the external storage root when the class loads: a resource directory, a
  * zip file path inside it, and an extraction folder, creating both directories. These constants
  * are final, so the paths are set once for the process. loadZipRes then streams a ".zip" URL over
- * HTTP into a local file, reporting success as a boolean instead of throwing.
+ * HTTP into a temporary file next to the target, checks that it is an intact archive and only then
+ * moves it onto the target, reporting success as a boolean instead of throwing.
  */
 package com.selvirix.common;
 
@@ -13,8 +14,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 public class HttpUtil {
 
@@ -47,9 +54,10 @@
     }
 
     /**
-     * Returns true only when the whole response body was copied without an exception. An empty
-     * URL, or one not ending in ".zip" (case-sensitive), returns false with no network access. Any
-     * exception is logged and saved, and the method returns false.
+     * Returns true only when the whole response body was received, is an intact zip archive and has
+     * replaced filefromserver. An empty URL, or one not ending in ".zip" (case-sensitive), returns
+     * false with no network access. Any exception is logged and saved, and the method returns
+     * false. Whenever it returns false, a file already stored at filefromserver is left as it was.
      */
     public static boolean loadZipRes(String filefromserver, String resurl) {
         boolean bRet = false;
@@ -57,6 +65,7 @@
         HttpURLConnection httpConnect = null;
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
+        File partFile = null;
         byte[] buf = new byte[4096];
         int size = 0;
         Logger.writeLog("mdm", 5, "resurl " + resurl);
@@ -66,11 +75,20 @@
                     url = new URL(resurl);
                     httpConnect = FuncUtils.getUrlConnection(url);
                     bis = new BufferedInputStream(httpConnect.getInputStream());
-                    fos = new FileOutputStream(filefromserver);
+                    File target = new File(filefromserver);
+                    // Same directory as the target, so the final move stays on one filesystem.
+                    partFile = new File(target.getPath() + ".part");
+                    fos = new FileOutputStream(partFile);
                     // Copies in 4096-byte chunks, writing only the bytes each read returned; a
                     // 10000-byte body is written as 4096, 4096 and 1808.
                     while ((size = bis.read(buf)) != -1)
                         fos.write(buf, 0, size);
+                    // Closed here as well, so that a failing close counts as a failed download.
+                    fos.close();
+                    checkZip(partFile);
+                    if (!partFile.renameTo(target)) {
+                        throw new IOException("cannot move " + partFile + " to " + target);
+                    }
                     bRet = true;
                 } catch (Exception e) {
                     Logger.writeLog("inode", 2,
@@ -93,9 +111,43 @@
                     }
                     if (httpConnect != null)
                         httpConnect.disconnect();
+                    // After a successful move there is no temporary file left to remove.
+                    if (!bRet && partFile != null)
+                        partFile.delete();
                 }
             }
         }
         return bRet;
     }
+
+    /**
+     * Reads every entry of the archive and compares its checksum with the recorded one. Throws an
+     * IOException when the file is not a zip archive, is cut short or holds a damaged entry.
+     */
+    private static void checkZip(File file) throws IOException {
+        byte[] buf = new byte[4096];
+        ZipFile zipFile = new ZipFile(file);
+        try {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory())
+                    continue;
+                CRC32 crc = new CRC32();
+                InputStream is = zipFile.getInputStream(entry);
+                try {
+                    int size;
+                    while ((size = is.read(buf)) != -1)
+                        crc.update(buf, 0, size);
+                } finally {
+                    is.close();
+                }
+                if (crc.getValue() != entry.getCrc()) {
+                    throw new ZipException("damaged entry " + entry.getName());
+                }
+            }
+        } finally {
+            zipFile.close();
+        }
+    }
 }
